The gradient full-screen house ad repeats itself in several places, which makes it tedious to read and easy to get out of step. Both exits return the result code and finish with the same pair of calls. Every tappable view is looked up and given the click listener by hand. The icon and the banner each build their own image address and load it the same way. The pick-and-advance of the shared house-ad index sits inline in screen setup. I want this tidied so each concern is written once, with no change in behaviour for callers.

This screen does three things: it picks a promo item, fills a handful of views from it, and finishes with a result code when the user taps. The logic is small, but it is written out longhand, and the same few lines appear again and again. Nothing is broken, so the goal is to make each repeated step exist once while keeping every observable effect exactly as it is.

Start with onClick. The content branch checks `adItem != null` and then, inside that, `adItem.link != null`. Only when both hold does it call `HomeConfig.openLink(activity, adItem.link)`, then `setResult(resultCode)`, then `finish()`. The close branch also calls `setResult(resultCode)` and `finish()`. Those two lines are the screen's whole contract with whoever started it. CreativeLabPreviewActivity starts it with `startActivityForResult`, passing 200 both as the request code and as the "resultCode" extra, so it expects 200 back on either exit. Having the pair written twice means a future change to the exit path could reach one branch and miss the other. I will move it into a private `closeAd()` method and call it from both branches. I will also merge the nested null checks into one `&&` condition. Java's short-circuit evaluation keeps the order the same: `adItem.link` is read only after `adItem` is known to be non-null. So a content tap with a null item or a null link still does nothing, as the existing comment says, and that comment stays true unchanged.

For example, take a close tap when the extra was 200. Today that is `setResult(200)` followed by `finish()`. Afterwards it is `closeAd()`, which runs the same two calls in the same order. For a content tap on a loaded item with a link, `openLink` still runs first, then the same exit.

Next is item selection in onCreate. It reads `HomeConfig.promoItems.get(AdManager.houseAdIndex)`, increments the shared index, and resets it to 0 when it passes `size() - 1`. The comments explain why: the counter is shared with another full-screen ad, and the wrap keeps it in range for both. This is a self-contained step that returns an item and has one side effect on the counter. Inline, it pushes the view setup further down and mixes two concerns. I will move it into a private `nextPromoItem()` that returns the picked item, and onCreate will just assign `adItem = nextPromoItem();` at the same point as before. The comments move into the method word for word, so they still describe the code next to them. I am deliberately keeping the `> size() - 1` reset and not rewriting it with a modulo. A modulo would be equivalent while the index starts in range. But the comment ties this rule to the sibling screen ("the same rule"), and keeping the literal form makes it easy to compare the two and keeps this refactor free of behaviour questions.

With two promo items and `houseAdIndex` at 1, the current code picks item 1, the index becomes 2, and since 2 is greater than 1 it resets to 0. The new method does the same: it returns item 1 and leaves the index at 0. With the index at 0 it returns item 0 and leaves 1. An empty list still throws from `get` before anything else happens, as it does today. The comment that the list must be non-empty stays with the call.

The longest repetition is the view wiring. Seven views each get a `findViewById` and a `setOnClickListener(this)`, all but the root also get a cast, and all but the root are spread over two lines plus a blank line. I will add a private `bindClickable(int id)` that finds the view, registers this activity as its listener, and returns it. Each call site then keeps its own cast on one line. I am keeping the casts instead of relying on a generic `findViewById`, because the layout comment says the casts must match the layout. A wrong widget type should still fail immediately with a ClassCastException, just as it does now. For the same reason I keep the `btnClose` local with its TextView cast, even though only the binding is needed. Dropping the cast would quietly remove that check. The views are bound in the same order as before: root, icon, name, banner, rating, installs, close. Registration order has no visible effect anyway, but keeping it removes any doubt.

The third repetition is image loading. For both icon and banner, the code checks that the path is not empty, builds the full address with a StringBuilder from the same fixed prefix, and hands it to Glide with the application context. I will put this in a private `loadImage(String path, ImageView target)` that contains the empty check, the one copy of the prefix literal, and the Glide call. Passing the CircleImageView as an ImageView should be fine: the current code already passes it to Glide's `into`, and the only sensible overload that takes it is the ImageView one, so CircleImageView is almost certainly an ImageView subclass. That is still worth confirming against the view class. The app name stays inline because it sets text, not an image, and a helper shared by one caller would add nothing.

The comment about `iconUrl`, `appName` and `bannerUrl` needing to be non-null for `isEmpty` stays correct. `loadImage` still calls `isEmpty` on the path it receives, so a null icon or banner path throws a NullPointerException exactly as before, just one frame deeper. An empty path still leaves the layout's own image in place. The rating and installs lines, and the comment saying they get no empty check, stay as they are.

I am leaving the bundle-reading try block alone. Replacing it with `getIntExtra` would look simpler, but it would change which exceptions are swallowed if the extras fail to unparcel, and that is not a duplication problem. The `activity` field and `resultCode` field stay public with the same names. Other code may read them, and the caller relies on `resultCode` coming back through `setResult`.

What should not change is everything a caller or user can see. That means the same item chosen for a given counter value, the same counter value afterwards, the same image addresses, the same text, the same result code on both exits, and `openLink` before finishing on a content tap. MainActivity only starts the screen and does not depend on its internals. CreativeLabPreviewActivity depends only on getting back the code it passed in, so both keep working without modification.

A test for this refactor should start the screen with a "resultCode" extra, say 200, and assert that a close tap finishes with result 200. It should also check that a content tap with a linked item finishes with 200 after opening the link, and that a content tap with a null link leaves the activity running. Separately, with a two-item promo list, two launches in a row should show item 0 and then item 1 and leave the shared index at 0. Starting from index 1 should show item 1 and reset the index. An item with an empty icon path should leave the layout's placeholder untouched while still loading the banner.

Overall the file gets three small helpers, `closeAd`, `bindClickable` and `loadImage`, plus `nextPromoItem` for the counter. onCreate then reads as select, bind, fill, and onClick as open-if-possible, then exit. Each helper does one thing that was previously written out more than once or buried inline. None of them touches behaviour the callers depend on.

@@ -44,25 +44,28 @@
             case R.id.txtRating:
             case R.id.txtInstalls:
                 // Content taps do nothing unless the item and its link are non-null.
-                if (adItem != null) {
-                    if (adItem.link != null) {
-                        HomeConfig.openLink(activity, adItem.link);
+                if (adItem != null && adItem.link != null) {
+                    HomeConfig.openLink(activity, adItem.link);
 
-                        setResult(resultCode);
-
-                        finish();
-                    }
+                    closeAd();
                 }
 
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-
-                finish();
+                closeAd();
 
                 break;
         }
+    }
+
+    /**
+     * Both exits, the link tap and close, hand resultCode back and finish the same way.
+     */
+    private void closeAd() {
+        setResult(resultCode);
+
+        finish();
     }
 
     @Override
@@ -86,9 +89,45 @@
             e.printStackTrace();
         }
 
+        // HomeConfig.promoItems must be non-empty.
+        adItem = nextPromoItem();
+
+        bindClickable(R.id.rootView);
+
+        // The icon is a CircleImageView here, and close is a TextView below; the casts must match
+        // the full_screen_ad_gradient layout.
+        CircleImageView imgAppIcon = (CircleImageView) bindClickable(R.id.imgAppIcon);
+        TextView txtAppName = (TextView) bindClickable(R.id.txtAppName);
+        ImageView imgAppBanner = (ImageView) bindClickable(R.id.imgAppBanner);
+        TextView txtRating = (TextView) bindClickable(R.id.txtRating);
+        TextView txtInstalls = (TextView) bindClickable(R.id.txtInstalls);
+        TextView btnClose = (TextView) bindClickable(R.id.btnClose);
+
+        if (adItem != null) {
+            // iconUrl, appName and bannerUrl must be non-null for isEmpty; an empty value keeps
+            // the layout's content.
+            loadImage(adItem.iconUrl, imgAppIcon);
+
+            if (!adItem.appName.isEmpty()) {
+                txtAppName.setText(adItem.appName);
+            }
+
+            loadImage(adItem.bannerUrl, imgAppBanner);
+
+            // Rating and installs are set with no empty check.
+            txtRating.setText(adItem.rating);
+
+            txtInstalls.setText(adItem.installs);
+        }
+    }
+
+    /**
+     * Returns the item at the shared houseAdIndex and advances the counter with wrap.
+     */
+    private AdItem nextPromoItem() {
         // This screen shares houseAdIndex with FullScreenAdBasic, so the two step through one list
         // in turn. With 2 items, Basic shows 0 and then Gradient shows 1. HomeConfig.promoItems must be non-empty.
-        adItem = HomeConfig.promoItems.get(AdManager.houseAdIndex);
+        AdItem item = HomeConfig.promoItems.get(AdManager.houseAdIndex);
 
         AdManager.houseAdIndex++;
         // Wraps to 0 once the index passes the last item, the same rule as FullScreenAdBasic, so
@@ -97,51 +136,27 @@
             AdManager.houseAdIndex = 0;
         }
 
-        findViewById(R.id.rootView).setOnClickListener(this);
+        return item;
+    }
 
-        // The icon is a CircleImageView here, and close is a TextView below; the casts must match
-        // the full_screen_ad_gradient layout.
-        CircleImageView imgAppIcon = (CircleImageView) findViewById(R.id.imgAppIcon);
-        imgAppIcon.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
 
-        TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
-        txtAppName.setOnClickListener(this);
+        return view;
+    }
 
-        ImageView imgAppBanner = (ImageView) findViewById(R.id.imgAppBanner);
-        imgAppBanner.setOnClickListener(this);
+    /**
+     * Loads the CDN image at path into target; an empty path keeps the layout's image.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (!path.isEmpty()) {
+            String url = new StringBuilder("http://cdn.example/").append(path).toString();
 
-        TextView txtRating = (TextView) findViewById(R.id.txtRating);
-        txtRating.setOnClickListener(this);
-
-        TextView txtInstalls = (TextView) findViewById(R.id.txtInstalls);
-        txtInstalls.setOnClickListener(this);
-
-        TextView btnClose = (TextView) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(this);
-
-        if (adItem != null) {
-            // iconUrl, appName and bannerUrl must be non-null for isEmpty; an empty value keeps
-            // the layout's content.
-            if (!adItem.iconUrl.isEmpty()) {
-                String url = new StringBuilder("http://cdn.example/").append(adItem.iconUrl).toString();
-
-                Glide.with(getApplicationContext()).load(url).into(imgAppIcon);
-            }
-
-            if (!adItem.appName.isEmpty()) {
-                txtAppName.setText(adItem.appName);
-            }
-
-            if (!adItem.bannerUrl.isEmpty()) {
-                String url = new StringBuilder("http://cdn.example/").append(adItem.bannerUrl).toString();
-
-                Glide.with(getApplicationContext()).load(url).into(imgAppBanner);
-            }
-
-            // Rating and installs are set with no empty check.
-            txtRating.setText(adItem.rating);
-
-            txtInstalls.setText(adItem.installs);
+            Glide.with(getApplicationContext()).load(url).into(target);
         }
     }
 }
